In the "manually" thumbnail mode, a thumb the user reveals with a long press is forgotten as soon as the list recycles its row. Scrolling away and back shows the grey placeholder again, so the user has to press again even though the image has already been downloaded and cached. The "cache" mode has the same problem on mobile data.

Unrevealed rows also fire a pointless request at a dummy local address just to show the placeholder.

Once a thumb has been asked for, it should keep showing for the rest of the session wherever that image appears. Rows that have not been revealed should show their placeholder without any network request.

Today loadThumb switches on the thumbnail preference. In "manually" mode it makes the view visible and then always starts a Glide request for "http://localhost" with a cross-fade and the placeholder colour. That request exists only so the placeholder is drawn. The long-click listener builds the real URL from the server constant and the tag_thumb_path tag, then loads it with DiskCacheStrategy.ALL. Nothing records that this happened. The next time a recycled view is bound to the same post, loadThumb runs the "manually" branch again and the row goes back to the placeholder. The bytes are in Glide's disk cache, but the code never looks for them.

"cache" mode has the same gap, only narrower. On Wi-Fi it loads normally. Off Wi-Fi it goes through GlideTools.getCacheLoader(), which probably serves only what is already on disk. A thumb revealed by long press off Wi-Fi is cached with DiskCacheStrategy.ALL, so the cache loader will probably find it again. If it has been evicted, though, the row silently drops back to the placeholder even though the user explicitly asked for it. That path also never runs the dimension lookup, so sizes for revealed thumbs are only recorded at the moment of the long press.

The fix I want is a small piece of per-process memory: a set of thumbs the user has revealed. Both loadThumb and the long-click listener consult it. The key matters, because the two sides build their URLs differently. The long-click listener joins Constants.IMG_SERVER_URL with the tagged path and trims one trailing slash from the server URL. The list adapters pass URLs from their own builders, such as getThumbUrlAP, getThumbAP and getThumbUrl with the server constant, and PostItem sets both listeners and calls loadThumb with post.getThumbUrl(...). Comparing full URL strings would be fragile. A double slash or a different scheme would make the same image look like two entries.

getImageDimensionIfNeeded already solves this for sizes: it keys ImageInfo by new URL(url).getPath(). I will use the same key. A helper thumbPathOf returns the path, or null when the URL is empty, malformed or has an empty path. The empty-path guard matters because a bare server URL yields an empty string, and every such URL would collide on it. isRevealed and markRevealed are thin wrappers over that helper and a static HashSet named revealedThumbPaths.

I considered two alternatives. The first is to use the cache loader from GlideTools in "manually" mode too, so any thumb already on disk would show. That would reveal thumbs cached while the user was in "all" mode or on Wi-Fi in "cache" mode, which changes the meaning of "manually" from "only what I ask for" to "whatever happens to be cached". The second is to keep the reveal on the view through a tag. That fails for exactly the case at hand, because the tag travels with the recycled view rather than with the post. Persisting reveals in preferences would survive restarts but would add a stored setting for something that is really session state, so process lifetime is enough.

With the set in place, "manually" becomes: make the view visible. If the thumb is revealed, load it like "all" does. Otherwise show the placeholder. "cache" changes its condition from isWifi alone to isWifi or isRevealed(url). A revealed thumb then goes through the normal network request with full disk caching, is re-fetched if it was evicted, and gets its dimension lookup. Unrevealed thumbs off Wi-Fi still use the cache loader exactly as before, with no dimension lookup. I will update the comment on that branch and the header comment to say this.

The network load in "all", the Wi-Fi and revealed branch of "cache", and the revealed branch of "manually" is the same chain of calls: DiskCacheStrategy.ALL, crossFade, the placeholder colour, into the view, then getImageDimensionIfNeeded. Without a helper that chain would be pasted once more. I will pull it into a private loadFromNetwork(ImageView, String) and call it from all three places, so the modes cannot drift apart. The long-click listener keeps its own chain. It uses dontAnimate and casts to CustomImageView, and I do not want to change how a press looks.

For the unrevealed placeholder, the "http://localhost" request goes away. It costs a failed network round trip per bound row. The only useful thing it did besides drawing the placeholder was cancel whatever Glide request the recycled view still had pending. A new private showPlaceholder keeps that second job explicitly. It calls Glide.clear(image), so a thumb started for the row's previous item cannot arrive later, and then sets the placeholder drawable directly. The visible result is the same placeholder colour, minus the cross-fade into it, which was a fade from nothing to the same colour anyway.

In the long-click listener, after the Glide call, I will call markRevealed(url) before getImageDimensionIfNeeded(url). The empty-path early return and the return true at the end stay as they are, so the press is still consumed in every mode. Marking happens only inside the "cache"/"manually" check, because long presses in other modes do nothing today and should not start recording reveals.

Take a "manually" row whose thumb URL has the path /thumb/abc.jpg. Today the first bind requests "http://localhost" and shows the placeholder. A long press loads the real thumb. After scrolling away and back, the bind again requests "http://localhost" and shows the placeholder. With the new lines, the first bind clears the view's Glide request and sets the placeholder with no network traffic. The long press loads the thumb and adds "/thumb/abc.jpg" to the set. The rebind finds that path and calls loadFromNetwork, so the thumb reappears, almost certainly straight from the disk cache written by the press.

Now the "cache" mode off Wi-Fi, with the same path already revealed and then evicted from disk. Today the cache loader finds nothing and the row stays on the placeholder. With the new lines, isWifi is false but isRevealed is true, so the thumb is fetched again and its size is recorded if ImageInfo lacks it. For a path nobody has pressed, both versions use the cache loader and skip the size lookup.

On edge cases: a malformed URL makes thumbPathOf return null, so the row is treated as unrevealed. That matches today's behaviour and throws nothing, since MalformedURLException is caught in the helper. The set is only touched from binding and click callbacks on the main thread, so a plain HashSet is enough. It grows by one short string per distinct long press, which is bounded by user action. Switching the preference to "all" or "off" never reads the set. Switching back keeps earlier reveals, which seems right for a session. The same image shown in the feed list and in a thread detail shares one entry because only the path is compared. That relies on both sides pointing at the same server layout, which the shared server constant probably ensures. The new imports are MalformedURLException, HashSet and Set.

A test should pin down the key. Two URLs that differ only in scheme must map to the same revealed entry as the long-click URL. An empty or malformed URL must never count as revealed, and a URL with an empty path must not either. On a device, a test in "manually" mode should press a thumb, scroll until its row is recycled, scroll back, and expect the thumb rather than the placeholder. It should also confirm that a never-pressed row issues no network request.

@@ -2,8 +2,11 @@
  * Shows list thumbnails according to the thumbnail-loading preference and records each image's
  * pixel size without decoding its pixels. loadThumb picks one of four modes, the long-click
  * listener loads a thumb on demand in the "cache" and "manually" modes, and the click listener
- * opens the full image viewer. Each network load, except the non-Wi-Fi path of "cache" mode, goes
- * on to getImageDimensionIfNeeded. That method uses the shared sizeRequester, which caches the raw
+ * opens the full image viewer. A thumb loaded on demand is remembered by its URL path for the rest
+ * of the process, so loadThumb shows it directly when a recycled view is bound to it again instead
+ * of falling back to the placeholder. Each network load, except the non-Wi-Fi path of "cache" mode
+ * for thumbs that were not requested on demand, goes on to getImageDimensionIfNeeded. That method
+ * uses the shared sizeRequester, which caches the raw
  * bytes on disk and reads only the header through BitmapSizeDecoder. The sizes are then stored in
  * ImageInfo, keyed by URL path.
  */
@@ -41,46 +44,43 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThumbLoadHelper {
     private static final String TAG = ThumbLoadHelper.class.getSimpleName();
 
     /**
+     * URL paths of thumbs the user asked for with a long click. Only touched from the main thread,
+     * by loadThumb and the long-click listener, and never cleared, so a thumb stays revealed until
+     * the process ends.
+     */
+    private static final Set<String> revealedThumbPaths = new HashSet<>();
+
+    /**
      * A preference value other than the four handled cases matches no branch and leaves the view's
-     * visibility and content as they were.
+     * visibility and content as they were. In the "cache" and "manually" modes a thumb that was
+     * already revealed by a long click is loaded like in "all" mode, whatever the connection.
      */
     public static void loadThumb(ImageView image, String url) {
         switch (Preferences.getLoadThumb()) {
             case "all": {
                 image.setVisibility(View.VISIBLE);
-                Glide.with(image.getContext())
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .crossFade()
-                        .placeholder(
-                                ContextCompat.getDrawable(image.getContext(), R.color.main_list_item_img_placeholder)
-                        )
-                        .into(image);
-                getImageDimensionIfNeeded(url);
+                loadFromNetwork(image, url);
                 break;
             }
             case "cache": {
                 image.setVisibility(View.VISIBLE);
-                if (App.getInstance().isWifi) {
-                    // always cache thumb-image when wifi be connected
-                    Glide.with(image.getContext())
-                            .load(url)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .crossFade()
-                            .placeholder(
-                                    ContextCompat.getDrawable(image.getContext(), R.color.main_list_item_img_placeholder)
-                            )
-                            .into(image);
-                    getImageDimensionIfNeeded(url);
+                if (App.getInstance().isWifi || isRevealed(url)) {
+                    // always cache thumb-image when wifi be connected, and always show a thumb
+                    // the user has already asked for with a long click
+                    loadFromNetwork(image, url);
                 } else {
-                    // On a non-Wi-Fi connection the request goes through the loader from
-                    // GlideTools instead of the default one, and no dimension lookup follows.
+                    // On a non-Wi-Fi connection, for a thumb not yet revealed, the request goes
+                    // through the loader from GlideTools instead of the default one, and no
+                    // dimension lookup follows.
                     Glide.with(image.getContext())
                             .using(GlideTools.getCacheLoader())
                             .load(url)
@@ -93,23 +93,76 @@
                 break;
             }
             case "manually": {
-                // The view is made visible even though it only gets the placeholder, so the
+                // The view is made visible even though it may only get the placeholder, so the
                 // long-click listener below has an area to press.
                 image.setVisibility(View.VISIBLE);
-                // only shows the placeholder; a long click on the view loads the real thumb
-                Glide.with(image.getContext())
-                        .load("http://localhost")
-                        .crossFade()
-                        .placeholder(
-                                ContextCompat.getDrawable(image.getContext(), R.color.main_list_item_img_placeholder)
-                        )
-                        .into(image);
+                if (isRevealed(url)) {
+                    loadFromNetwork(image, url);
+                } else {
+                    // only shows the placeholder; a long click on the view loads the real thumb
+                    showPlaceholder(image);
+                }
                 break;
             }
             case "off": {
                 image.setVisibility(View.GONE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Loads the thumb from the network with full disk caching and a cross-fade, then looks up the
+     * image's size.
+     */
+    private static void loadFromNetwork(ImageView image, String url) {
+        Glide.with(image.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .placeholder(
+                        ContextCompat.getDrawable(image.getContext(), R.color.main_list_item_img_placeholder)
+                )
+                .into(image);
+        getImageDimensionIfNeeded(url);
+    }
+
+    /**
+     * Cancels any request still pending for a recycled view, so a thumb started for its previous
+     * item cannot land on it later, and shows the placeholder without starting a new request.
+     */
+    private static void showPlaceholder(ImageView image) {
+        Glide.clear(image);
+        image.setImageDrawable(
+                ContextCompat.getDrawable(image.getContext(), R.color.main_list_item_img_placeholder)
+        );
+    }
+
+    /**
+     * Returns the path part of the URL, the same key ImageInfo uses for sizes, or null if the URL
+     * is empty, cannot be parsed or has an empty path.
+     */
+    private static String thumbPathOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            String path = new URL(url).getPath();
+            return TextUtils.isEmpty(path) ? null : path;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean isRevealed(String url) {
+        String path = thumbPathOf(url);
+        return path != null && revealedThumbPaths.contains(path);
+    }
+
+    private static void markRevealed(String url) {
+        String path = thumbPathOf(url);
+        if (path != null) {
+            revealedThumbPaths.add(path);
         }
     }
 
@@ -133,7 +186,8 @@
     public static View.OnLongClickListener onImgLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // long click loads the thumb when cache or manual mode is enabled
+            // long click loads the thumb when cache or manual mode is enabled, and remembers it
+            // so that later binds of the same image show it without another long click
 
             if (TextUtils.equals(Preferences.getLoadThumb(), "cache")
                     || TextUtils.equals(Preferences.getLoadThumb(), "manually")) {
@@ -164,6 +218,7 @@
                                 ContextCompat.getDrawable(v.getContext(), R.color.main_list_item_img_placeholder)
                         )
                         .into((CustomImageView) v);
+                markRevealed(url);
                 getImageDimensionIfNeeded(url);
             }
 
